A serving count a hair under a whole number, such as 2.9999998, is split as 2 servings with no fraction, while the display text falls back to decimals. Such counts should be treated as the whole number they stand for, so nobody silently loses a serving.

Both splitFraction and formatFraction take the whole part with a plain Math.floor. Serving counts are floats, so a value meant as 3 can arrive as 2.9999998. Floor turns that into 2 and leaves a remainder of almost 1, which is close to none of the picker's fractions. The split then reports 2 with an empty fraction, a full serving short. The formatter does not see a whole number either, because it only accepts a remainder below 0.005, so it goes to its two-decimal fallback.

The formatter already forgives a count slightly above a whole number: 3.004 has a remainder under 0.005 and shows as 3. The cause is that nothing does the same from below. I want one shared rule for the whole part, used by both methods, that moves up to the next whole number when the remainder is above 0.995. Rounding the count to two decimals first would also work, but it would disturb the remainders that thirds and eighths are matched on. Patching only the split would leave the text and the picker parts disagreeing.

For 2.9999998 the split gives "2" and "" today, and will give "3" and "". The formatter gives a two-decimal text today, probably "3.00", and will give "3". For 2.375 the remainder is 0.375, so the whole part stays 2 and the fraction lookup gets the same input as before. After moving up, the remainder is a tiny negative number; the formatter's check for less than 0.005 catches it, and in the split it lies far from any picker fraction, so the label stays empty.

FoodDetailFragment uses both methods on the same serving count, so their agreement matters there. Tests should pin 2.9999998 and 0.997 for both methods, with 0.997 becoming 1, plus 2.99, which must keep 2 as its whole part and its decimal text, and an ordinary 2.375. The comments on both methods need to mention the new case.

@@ -42,10 +42,10 @@
 
     /**
      * Whole part and the picker's fraction label; the fraction is "" when the count has none of
-     * the picker's fractions.
+     * the picker's fractions. A count just short of a whole number is split as that number.
      */
     public static ArrayList<String> splitFraction(float count) {
-        int whole = (int) Math.floor(count);
+        int whole = wholePart(count);
         ArrayList<String> parts = new ArrayList<>();
         parts.add(String.valueOf(whole));
         String fraction = findFraction(count - whole);
@@ -55,10 +55,11 @@
 
     /**
      * HTML text: "2 <sup>3</sup>/<sub>8</sub>" for a picker fraction, the whole number when there
-     * is no fractional part, else the count with two decimals.
+     * is no fractional part or the count is just short of that number, else the count with two
+     * decimals.
      */
     public static String formatFraction(float count) {
-        int whole = (int) Math.floor(count);
+        int whole = wholePart(count);
         float rest = count - whole;
         if (rest < 0.005f) {
             return String.valueOf(whole);
@@ -97,6 +98,15 @@
         button.setText(activity.getString(R.string.food_log_add_to_meal, activity.getString(label)));
     }
 
+    /**
+     * Whole servings in the count. A count less than 0.005 short of the next whole number, as
+     * float arithmetic can leave it, belongs to that number.
+     */
+    private static int wholePart(float count) {
+        int whole = (int) Math.floor(count);
+        return count - whole > 0.995f ? whole + 1 : whole;
+    }
+
     private static String findFraction(float rest) {
         for (String f : FRACTIONS) {
             String[] nd = f.split("/");
